Album cells are recycled, but the duration label is only ever switched on. When a cell that last showed a video is reused for a still photo, the photo keeps the old video's running time in its corner. A video with no known length (duration zero) shows "00:00", which looks like a real but empty clip. Every bind should leave the duration label matching the photo being bound. Videos with a positive duration show their time. Still photos and videos of unknown length show no label, whatever the cell displayed before.

Today the bind path sets most of a cell's state on every bind: the item, the content description, the badges, the selected state and both click listeners. The duration label is the exception. Inside `if (photo.isVideo)` the code writes the formatted time into `cell.durationText` and makes it `View.VISIBLE`. There is no else branch, so a non-video bind never touches the label.

A RecyclerView hands the same holder to many positions. The holder here wraps one `PhotoCellView`, and `durationText` belongs to that view. Suppose a holder first binds a 75000 ms video. The label reads 01:15 and is visible. If the same holder is then bound to a still photo, the label stays visible and still reads 01:15. The photo now looks like a one-minute-fifteen clip. `bindItem` probably does not reset the label itself. The delegate is clearly the one managing its visibility, since it is the only code that makes it visible. So the reset belongs here as well.

The second weakness sits in the same branch. A video whose `duration` is 0 is divided down to 0 seconds, and `formatElapsedTime(0)` gives "00:00". That is not a real running time. It is the absence of one, so the label should stay hidden for it, just as for a still photo. A negative duration would give an equally meaningless string, so I treat any non-positive value the same way.

I am moving the duration handling into a small private static helper, `bindDuration(cell, photo)`. The show case and the hide case then sit side by side, and neither can be forgotten again. The condition becomes `photo.isVideo && photo.duration > 0`. When it holds, the label gets the formatted time and becomes visible, as today. Otherwise the text is cleared with `setText(null)` and the view goes to `View.GONE`. I clear the text as well as hiding it, so a stale string cannot reappear if something else later flips the visibility. I chose `GONE` rather than `INVISIBLE` because the original code only ever turns the label on. That suggests hidden is its resting state, and it probably does not reserve space in the layout. That is worth checking against the cell layout. The divisor becomes `DateUtils.SECOND_IN_MILLIS`, which is 1000. DateUtils is already imported, so the arithmetic stays exactly the same.

Another approach would be to reset the label at the top of `onBindViewHolder` and keep the existing if block as it is. That works, but it sets the label twice for every video and spreads one piece of state over two places. A single helper with an explicit else is clearer.

`updateBadges` still receives the raw `photo.duration` and `photo.isVideo` unchanged. Whatever the badge logic does with them is untouched. I only change the text label the delegate manages directly. The click and long-click handlers are not involved.

Examples. A 75000 ms video formats as 01:15 and is visible, before and after the change. A still photo bound into a cell that last held that video now shows no label, where before it kept "01:15". A video with `duration` 0 now shows no label, where before it showed "00:00". One edge case I leave alone is a positive duration under one second, such as 400 ms. Division truncates it to 0, so it still reads "00:00". Its length is known, though, and rounding it differently would also change how every other length is shown, which is a separate decision.

The file header and the class Javadoc describe what a bind does. I am extending both to say that a bind also resets the duration label, so a reader sees it is part of the contract. The inline comment about dividing by 1000 moves into the helper with the new constant named.

A test should bind a 75000 ms video and then a still photo through the same holder. After the second bind, `durationText` should be `GONE` with empty text. A second test should bind a video with duration 0 and expect the same hidden state. A third should bind a 75000 ms video into a previously hidden cell and expect "01:15" and `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Binds photo items of a delegating list into PhotoCellView cells. It claims a position when the
  * item there is an AlbumPhoto, and each bind rebuilds the click handlers around that position's
- * photo. In the shared selection mode, a tap on a checkable photo flips its selected flag and cell
+ * photo and resets the duration label, since cells are recycled between videos and still photos.
+ * In the shared selection mode, a tap on a checkable photo flips its selected flag and cell
  * state and notifies checkClickListener before the item listener runs.
  */
 package com.branerex.panocamera.album;
@@ -21,7 +22,8 @@
 
 /**
  * Draws each AlbumPhoto as a PhotoCellView. In selection mode a tap ticks or unticks the photo and
- * tells checkClickListener (the section's header); every tap then goes to the listener.
+ * tells checkClickListener (the section's header); every tap then goes to the listener. The
+ * duration label shows only for a video with a positive duration and is hidden on every other bind.
  */
 public class AlbumDelegate extends BaseItemDelegate {
 
@@ -54,12 +56,7 @@
         // The selection flag passed to the badges is true only in selection mode and only for a
         // checkable photo.
         cell.updateBadges(TimeAdapter.selectionMode && photo.isCheckable, photo.isVideo, photo.duration);
-        if (photo.isVideo) {
-            // Dividing by 1000 turns milliseconds into the seconds formatElapsedTime expects:
-            // 75000 becomes 75 and shows as 01:15.
-            cell.durationText.setText(DateUtils.formatElapsedTime(photo.duration / 1000));
-            cell.durationText.setVisibility(View.VISIBLE);
-        }
+        bindDuration(cell, photo);
         cell.setSelectedState(photo.selected);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +80,22 @@
             }
         });
     }
+
+    /**
+     * Brings the duration label in line with the photo being bound. Cells are recycled, so a label
+     * left visible by an earlier video must be cleared and hidden again here.
+     */
+    private static void bindDuration(PhotoCellView cell, AlbumPhoto photo) {
+        if (photo.isVideo && photo.duration > 0) {
+            // Dividing by SECOND_IN_MILLIS (1000) turns milliseconds into the seconds
+            // formatElapsedTime expects: 75000 becomes 75 and shows as 01:15.
+            cell.durationText.setText(DateUtils.formatElapsedTime(photo.duration / DateUtils.SECOND_IN_MILLIS));
+            cell.durationText.setVisibility(View.VISIBLE);
+        } else {
+            // A still photo has no length, and a video whose length is unknown (zero or
+            // negative) would otherwise read as 00:00, so neither shows the label.
+            cell.durationText.setText(null);
+            cell.durationText.setVisibility(View.GONE);
+        }
+    }
 }
